The island commands only work in the exact spellings that were typed out by hand: island, is, Is and Island, each with anchor or Anchor. Someone who has caps lock on and types /ISLAND, /IS or /island ANCHOR gets an unknown-command error, even though every other spelling leads to the same two actions. The all-caps forms should be accepted as well. The accepted spellings should also be kept in one place, so the roots and their anchor child cannot drift apart the next time a spelling is added.

Right now the command callback calls dispatcher.register four times, once for each root literal: "island", "is", "Is" and "Island". Each root has an executes that sends the player to the island through IslandManager.startIslandTeleportFromCommand. Each also has two children, "anchor" and "Anchor", whose executes call IslandManager.placeAnchorFromCommand. The comment above the block explains the reason. Brigadier literals are case-sensitive, so every spelling has to be its own node. The result is four copies of the same six-line builder chain. The only differences are the root string and, for two of the roots, the order of the two children.

The gap comes from listing the spellings by hand. The lower-case and capitalised forms are listed, and the all-caps ones are not. So /ISLAND, /IS, /island ANCHOR and /IS ANCHOR all fail to parse and the player gets the vanilla unknown-command error. A player who types with caps lock on will hit this, and nothing tells them the lower-case form would have worked. Adding two more hand-written roots would fix the symptom, but the block would grow to six copies. Adding ANCHOR would then mean editing six child chains. The current set already differs in child order between roots.

I want the spellings stated once, as data, with a single builder that turns each root into a command. I will add two private static final List<String> constants. ISLAND_COMMAND_ROOTS holds "island", "Island", "ISLAND", "is", "Is" and "IS". ANCHOR_COMMAND_NAMES holds "anchor", "Anchor" and "ANCHOR". They are private because nothing outside the class should depend on them, and List.of gives lists that cannot be modified. The callback then loops over the roots and hands each one to a private static helper. For one root, the helper builds a LiteralArgumentBuilder<CommandSourceStack> with the teleport executes. It attaches one child per anchor spelling, each with the placeAnchor executes, and registers the result on the dispatcher.

I considered a different approach: register a single root and use redirect nodes for the aliases. Brigadier supports that, and vanilla uses it for aliases like tp. A redirect, though, shares the target node's children, which means redirecting to a child-bearing root would still need every anchor spelling on that root. It also changes how the aliases show up in usage and help output. A plain loop keeps each root a real node with its own executes and children, the same shape the four roots have today. So existing behaviour stays identical and I only add spellings.

The helper needs a CommandDispatcher<CommandSourceStack> parameter. That is the dispatcher type the Fabric command callback passes in, so the lambda can forward its dispatcher directly. I therefore need imports for com.mojang.brigadier.CommandDispatcher, com.mojang.brigadier.builder.LiteralArgumentBuilder, net.minecraft.commands.CommandSourceStack and java.util.List. I place them in the file's existing grouping: the com packages first, the Minecraft import next to Commands, and java.util after the slf4j imports.

The builder typing works as follows. Commands.literal returns LiteralArgumentBuilder<CommandSourceStack>. Both executes and then return the builder's own type, so storing the chain in a local of that type compiles. Calling then inside the loop changes the builder in place, so I can ignore its return value. The two IslandManager methods already return the int that a Brigadier Command needs, since the existing lambdas use them that way. Neither changes.

Here are two examples. Today, /Island anchor resolves to the "Island" root and then the "anchor" child, which calls placeAnchorFromCommand for the sender. With the loop it reaches the same two nodes and makes the same call, because "Island" and "anchor" are both still in the lists. Today, /ISLAND ANCHOR finds no root called "ISLAND" and fails with the unknown-command message. With the loop, "ISLAND" is a root and "ANCHOR" is one of its children, so the command places an anchor just like the lower-case form. Mixed forms such as /iSland are still rejected. Only the listed spellings are accepted, and I am not trying to make the command fully case-insensitive.

Some behaviour stays the same. Each executes still calls getPlayerOrException, so a console source still throws and the command fails, as the comment describes. I rewrite that comment so it no longer says "four roots" and instead points at the two lists. Registration order changes slightly: today "Is" and "Island" add "Anchor" before "anchor", and the loop always adds them in list order. The children are distinct literals, so parsing never depends on their order. Suggestions come back sorted, so tab completion is unaffected apart from the extra entries. Players with access to these commands will now see ISLAND and IS in completion as well. That is the intended visible change and the only one a player would notice.

A test should build a fresh CommandDispatcher<CommandSourceStack> and run the same loop over ISLAND_COMMAND_ROOTS. It should check that the root node has exactly six of these literal children, and that each has exactly the three anchor children. Parsing "ISLAND" and "IS ANCHOR" should then give executable results. Parsing "iSland" should still fail. Executing from a source without a player should keep producing the getPlayerOrException failure.

The other hooks (level load, tick, stopping, block use, entity use, attack and block break) do not touch commands, so they stay exactly as they are. The change is limited to the imports, the two constants, the registration callback and the new helper.

@@ -8,6 +8,8 @@
  */
 package com.peldevik.portableisland;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.peldevik.portableisland.block.ModBlocks;
 import com.peldevik.portableisland.item.ModItems;
 import com.peldevik.portableisland.network.AnchorLifetimePayload;
@@ -37,6 +39,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,12 +50,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public final class PortableIslandMod implements ModInitializer {
     public static final String MOD_ID = "portableisland";
     /**
      * Shared logger named after the mod id, used for the startup message below.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Spellings accepted for the island command root. Brigadier literals are case-sensitive, so
+     * each one is registered as its own root; the all-caps forms cover typing with caps lock on.
+     */
+    private static final List<String> ISLAND_COMMAND_ROOTS = List.of("island", "Island", "ISLAND", "is", "Is", "IS");
+    /**
+     * Spellings accepted for the anchor child under every island command root.
+     */
+    private static final List<String> ANCHOR_COMMAND_NAMES = List.of("anchor", "Anchor", "ANCHOR");
 
     @Override
     public void onInitialize() {
@@ -78,35 +92,14 @@
         PayloadTypeRegistry.clientboundPlay().register(MobAnchorAlreadyExistsPayload.TYPE, MobAnchorAlreadyExistsPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(MobAnchorStatePayload.TYPE, MobAnchorStatePayload.CODEC);
 
-        // Brigadier literals are case-sensitive, so the four roots island, is, Is and Island, each
-        // with anchor and Anchor children, are registered separately and all map to the same two
-        // IslandManager methods. getPlayerOrException throws for a non-player source such as the
-        // console, so the command then fails instead of running.
+        // Brigadier literals are case-sensitive, so every spelling in ISLAND_COMMAND_ROOTS is
+        // registered as its own root, each with every spelling in ANCHOR_COMMAND_NAMES as a child,
+        // and all of them map to the same two IslandManager methods. getPlayerOrException throws
+        // for a non-player source such as the console, so the command then fails instead of running.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
-            dispatcher.register(Commands.literal("island")
-                    .executes(ctx -> IslandManager.startIslandTeleportFromCommand(ctx.getSource().getPlayerOrException()))
-                    .then(Commands.literal("anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException())))
-                    .then(Commands.literal("Anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException()))));
-            dispatcher.register(Commands.literal("is")
-                    .executes(ctx -> IslandManager.startIslandTeleportFromCommand(ctx.getSource().getPlayerOrException()))
-                    .then(Commands.literal("anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException())))
-                    .then(Commands.literal("Anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException()))));
-            dispatcher.register(Commands.literal("Is")
-                    .executes(ctx -> IslandManager.startIslandTeleportFromCommand(ctx.getSource().getPlayerOrException()))
-                    .then(Commands.literal("Anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException())))
-                    .then(Commands.literal("anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException()))));
-            dispatcher.register(Commands.literal("Island")
-                    .executes(ctx -> IslandManager.startIslandTeleportFromCommand(ctx.getSource().getPlayerOrException()))
-                    .then(Commands.literal("Anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException())))
-                    .then(Commands.literal("anchor")
-                            .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException()))));
+            for (String root : ISLAND_COMMAND_ROOTS) {
+                registerIslandCommand(dispatcher, root);
+            }
         });
 
         // Called once for each level the server loads, so IslandManager sees every dimension, not
@@ -211,4 +204,16 @@
         // Logged once, after all registrations above have run.
         LOGGER.info("Northwind's Portable Island initialized for Minecraft 26.3.");
     }
+
+    // Registers one spelling of the island root: running it alone starts the island teleport, and
+    // each anchor spelling beneath it places the anchor.
+    private static void registerIslandCommand(CommandDispatcher<CommandSourceStack> dispatcher, String root) {
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal(root)
+                .executes(ctx -> IslandManager.startIslandTeleportFromCommand(ctx.getSource().getPlayerOrException()));
+        for (String anchor : ANCHOR_COMMAND_NAMES) {
+            command.then(Commands.literal(anchor)
+                    .executes(ctx -> IslandManager.placeAnchorFromCommand(ctx.getSource().getPlayerOrException())));
+        }
+        dispatcher.register(command);
+    }
 }
